Every email enquiry card puts the whole message into its notes field, so one long enquiry can push the others off the screen and make the list hard to scan. A screen using this list should be able to choose how many message lines a card previews, with the selected enquiry still readable in full. A limit below one line should be rejected. Screens that choose nothing must look as they do now.

Binding a row copies emailEnquiry.message straight into tvNotes, and the adapter has no say in how many lines that text may take. Its constructor accepts only the list and the click listener, so a screen that wants compact cards cannot ask for them here. Enquiry messages are free text from a sender, so their length is probably unpredictable, and card height follows it unless the row layout already caps tvNotes. That layout still has to be checked.

I want the limit to be an optional constructor parameter, maxMessageLines, with null as its default. EmailEnquiryActivity builds the adapter from the list and itself, and those two-argument calls keep compiling. With null, the bind code does not touch maxLines or ellipsize, so whatever the layout sets stays in force. A fixed number in the adapter would be shorter, but it would change the existing screen without anyone choosing that. Cutting the string before assigning it would also be wrong, because the number of characters that fit on a line depends on screen width and font size, which TextView already handles.

A preview needs a way to reach the rest of the message. The adapter already reads isSelected to pick the stroke color, so I use the same flag to lift the limit for the selected enquiry. A separate expand gesture would need its own state and would compete with the row click, which already goes to onRowViewClick. The consequence is that expansion follows the same rule as the highlight: it moves only after the owner changes the flags and rebinds. The comment saying that selection is shown only through the stroke color therefore has to change too.

Take a limit of 3 and a message that wraps to 12 lines. At present the adapter passes the text on with no limit of its own, so the card shows all 12 lines if the layout allows it, selected or not. With the limit, an unselected card shows 3 lines ending in an ellipsis, while the selected card gets Int.MAX_VALUE as its maximum and shows all 12. A message of 2 lines looks the same either way. Recycling matters here: a row that last showed the selected enquiry would keep its unlimited height if I only set maxLines for selected ones, so both cases must assign it on every bind.

A limit of 0 would leave no room for the message, which would look like missing data rather than a wrong argument. I check the value with require when the adapter is constructed, so the mistake surfaces where it is made. Tests should pin down that 0 throws IllegalArgumentException, that null leaves the maxLines of tvNotes alone, and that a limit of 3 gives 3 for an unselected enquiry and Int.MAX_VALUE for a selected one. One more case should rebind the same holder from a selected to an unselected enquiry and expect 3 again.

@@ -6,6 +6,7 @@
  */
 package com.app.officecaller.ui.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,17 @@
 
 class EmailEnquiriesAdapter(
     private val emailEnquiryLists: ArrayList<EmailEnquiry>,
-    private val onRecyclerItemClick: OnRecyclerItemClick
+    private val onRecyclerItemClick: OnRecyclerItemClick,
+    // Number of message lines shown on a card that is not selected. The selected card always
+    // shows the full message. Null applies no limit and keeps what the row layout defines.
+    private val maxMessageLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxMessageLines == null || maxMessageLines > 0) {
+            "maxMessageLines must be at least 1, was $maxMessageLines"
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,6 +56,16 @@
                 tvSubject.text = emailEnquiry.subject
                 tvNotes.text = emailEnquiry.message
 
+                // maxLines is set for both cases on every bind, because a recycled row may still
+                // carry the unlimited height of a selected enquiry.
+                if (maxMessageLines != null) {
+                    tvNotes.ellipsize = TextUtils.TruncateAt.END
+                    tvNotes.maxLines =
+                        if (emailEnquiry.isSelected)
+                            Int.MAX_VALUE
+                        else maxMessageLines
+                }
+
                 // The position is captured at bind time, so the callback receives the index from
                 // the most recent bind of this row.
                 holder.itemView.setOnClickListener { v ->
@@ -54,9 +74,9 @@
                     )
                 }
 
-                // Selection is shown only through the stroke color, and the adapter never sets
-                // isSelected itself. The highlight moves only after the owner changes the flags
-                // and rebinds.
+                // Selection is shown through the stroke color and, when maxMessageLines is set,
+                // through the full message. The adapter never sets isSelected itself, so both move
+                // only after the owner changes the flags and rebinds.
                 cvMain.strokeColor = viewHolder.itemView.context.getColor(
                     if (emailEnquiry.isSelected)
                         R.color.green_dark_primary
